The car list decides which cars count as the user's own, and which car is the connected one, with conditions written out in several places. Each car row is also assembled by its own long copy of the same field list. A new owner value or row field would have to be repeated in every copy, and a missed one would make the list, the delete icon and the tap behaviour disagree.

Please state each of these rules once. Nothing the user sees may change: same headings, order, times, icons, online marks and delete refusals.

The heart of this screen is the list of rows built from the stored cars, and the code that builds them says the same thing many times. A car row is made by a constructor call with eleven arguments, and that call appears seven times: twice for the first owned car, once for later owned cars, and four times for visited cars. Between those copies only three things ever differ: the online flag, the time text and the icon. Everything else is read from the same car in the same way.

That shape hides the interesting part. To see what separates a connected visited car from a disconnected one, I have to compare two wrapped argument lists and notice that one says true, "当前" and the locationg icon, while the other says false, time and icon_id. The arguments are positional, and several neighbouring ones are strings, so a slip in one copy, such as swapping the null title with the did, would still compile.

The ownership rule has the same problem in a smaller form. The tap handler asks whether isOwner is 1 or 4, the row drawing asks whether it is neither 1 nor 4, and the list builder asks the positive question again. These three have to agree. If a further value ever counted as owned and only the builder learned of it, such a car would sit under "我的车" while delete mode offered an active delete icon for it and the tap went on to the deletion path.

The third repeated rule is the test for the connected car: the online flag is set and the current device id contains the car's did. For owned cars it is a single condition. For visited cars it is split into two nested ifs, which forces two separate else branches holding identical rows. Joining the two conditions lets those two branches become one, and this is a real simplification rather than only a shorter spelling.

I therefore want one small method for each rule: whether an isOwner value means an own car, whether a car is the connected one, how a heading row is made, and how a car row is made. The car row method takes the car plus exactly the three values that vary. Each call then reads as a statement of what is special about that row, and the common fields live in one body.

The ownership method takes the isOwner value rather than a car. The tap handler and the row drawing hold a CarInfo, while the builder holds a Car, and the number is the one thing they have in common. Asking for either object would need two overloads, which would bring back a smaller version of the same duplication. The negative check in the row drawing becomes the negation of the method, and by De Morgan that is exactly "not 1 and not 4".

I considered going further and merging the two passes into one loop with two temporary lists. That would remove some structure, but it would also put the plate assignment and the clearing of isOnline into an interleaved order. Today all owned cars are handled before any visited car, so the connected test for the first owned car always sees the flag before a visited car can clear it. With one loop that would depend on the order of the stored cars. The gain is not worth that, so both passes stay.

The icon choice is another tempting merge that I leave alone. The first owned car, when it is not connected, gets the locationg icon whatever its time is. Later owned cars compare the time with an empty string, and visited cars receive an icon_id worked out earlier in their own loop. Folding these together would alter the first car's icon for an empty time, so it would no longer be a pure cleanup. Each call keeps passing the icon it uses now.

Take a device id of "D100" with isOnline true, and a first owned car with id 7, did "D100", brand "X", series "Y" and mileage 120. The present lines store its plate in lisenceString and add an online row with the name "X-Y", the time "当前", the right_arrow icon and the mileage "120". Under the new lines the connected test is true for the same reason, the plate is stored first, and the row method receives true, "当前" and right_arrow, giving the same eleven values.

Now take a first visited car with did "D200" under the same device id. At present the outer if passes, the inner one fails, and an offline row with time and icon_id is added. With isOnline false, the outer else adds that very same row. In the new form the joined condition is false in both situations, and the single else adds it. If the did is "D100" instead, the condition holds, isOnline is cleared, and the online row with "当前" and locationg follows, as it does now.

The short circuit matters in that joined condition. The did is looked at only when isOnline is true, both now and afterwards, so a car without a did is no more likely to cause trouble than before while the device is offline. I also keep the substring match as it stands. "D1" inside "D100" counts as connected today, and whether that is desirable is a separate question from where the rule is written.

Heading rows need a little care because their two calls are not identical. "我的车" uses the id -1 and owner 1, while "访问过的车" takes the id and the isOwner of the first visited car. I pass both values into the heading method instead of fixing them there, so each heading keeps precisely what it carries now. The null details, the arrow_grey icon and the final 1 are common to both and move into the body.

No caller outside should notice anything. Other screens reach this one by its class name and by the ACTION_BACK_LIST and ACTION_COME_IN constants, and none of that is involved. The new methods are private and can be called from the tap listener and the adapter, since both are nested in the fragment. Comments that explain the owner values and the substring match remain correct, because the rules themselves are the same.

A test should pin the built rows rather than the new methods. A useful input is an owner 1 car, an owner 0 car and an owner 4 car with an empty time, in that order, once connected and once not. It should check titles, order, times, icons and online flags, including that a first owned car with an empty time keeps the locationg icon while the later one gets locationg_disabled. A second case with a connected visited car should confirm that isOnline ends up false. For delete mode, owner values 0, 1 and 4 should show that the icon and the refusal on tap agree.

@@ -132,8 +132,7 @@
 			if (isDeleteCarMode) {
 				// isOwner 1 and 4 are the values addData groups under "我的车", so those cars are
 				// refused here.
-				if (carInfos.get(position).isOwner == 1
-						|| carInfos.get(position).isOwner == 4) {
+				if (isOwnCar(carInfos.get(position).isOwner)) {
 					Toast.makeText(mActivity, "自己的车无法删除", Toast.LENGTH_SHORT).show();
 				} else {
 					if (carInfos.get(position).isOnline) {
@@ -430,8 +429,7 @@
 				// In delete mode the active delete icon follows the same rule as the click
 				// handler: not owned (isOwner other than 1 and 4) and not online.
 				if (isDeleteCarMode) {
-					if (carInfos.get(position).isOwner != 1
-							&& carInfos.get(position).isOwner != 4
+					if (!isOwnCar(carInfos.get(position).isOwner)
 							&& !carInfos.get(position).isOnline) {
 						viewholder.rightIcon
 								.setImageResource(R.drawable.selector_delete_car);
@@ -627,6 +625,41 @@
 	}
 
 	/**
+	 * The one place that says which isOwner values mean the user's own car: 1 and 4. Grouping,
+	 * the delete icon and the delete refusal all follow it.
+	 */
+	private static boolean isOwnCar(int isOwner) {
+		return isOwner == 1 || isOwner == 4;
+	}
+
+	/**
+	 * True when the device is online and the car's did is contained in the current device id.
+	 */
+	private boolean isConnectedCar(Car car) {
+		return isOnline && did.contains(car.getDid());
+	}
+
+	/**
+	 * Builds a heading row. The non-null title is what marks it as a heading; it has no car
+	 * details.
+	 */
+	private CarInfo createTitleRow(int id, int isOwner, String title) {
+		return new CarInfo(id, false, null, null, null,
+				R.drawable.arrow_grey, isOwner, title, null, null, 1);
+	}
+
+	/**
+	 * Builds a car row, which has a null title. Only the online mark, the time text and the right
+	 * icon depend on the caller; everything else is copied from the car.
+	 */
+	private CarInfo createCarRow(Car car, boolean online, String time, int icon) {
+		return new CarInfo(car.getId(), online, car.getPlateNum(),
+				car.getBrand() + "-" + car.getSeries(),
+				time, icon, car.getIsOwner(), null, car.getDid(),
+				car.getMileage() + "", car.getIsFriendSee());
+	}
+
+	/**
 	 * 动态添加车辆信息
 	 */
 	private void addData() {
@@ -641,35 +674,24 @@
 		if (carJsonCarInfos.size() > 0) {
 			for (int i = 0; i < carJsonCarInfos.size(); i++) {
 				Car carInfo = carJsonCarInfos.get(i);
-				if (carInfo.getIsOwner() == 1 || carInfo.getIsOwner() == 4) {// *是否是自己的车*
-					int id = carInfo.getId();
+				if (isOwnCar(carInfo.getIsOwner())) {// *是否是自己的车*
 					if (isFirstCarInfo) {
 						isFirstCarInfo = false;
-						int icon_id = R.drawable.right_arrow;
 						// 标题卡片数据
-						carInfos.add(new CarInfo(-1, false, null, null, null,
-								R.drawable.arrow_grey, 1, "我的车", null, null, 1));
+						carInfos.add(createTitleRow(-1, 1, "我的车"));
 						// Only the first owned car is checked for being the connected one. The
 						// check is a substring match of its did inside the current device id. A
 						// match shows "当前" as its time with a right arrow.
-						if (isOnline && did.contains(carInfo.getDid())) {// 在线车辆信息
+						if (isConnectedCar(carInfo)) {// 在线车辆信息
 							// Makes the connected car's plate the default name for a located
 							// address.
 							lisenceString = carInfo.getPlateNum();
-							carInfos.add(new CarInfo(id, true, carInfo
-											.getPlateNum(), carInfo
-											.getBrand()
-											+ "-" + carInfo.getSeries(),
-									"当前",icon_id,carInfo.getIsOwner(),null,carInfo.getDid(),
-									carInfo.getMileage()+"",carInfo.getIsFriendSee()));
-						} else {//不在线的车 
-
-							carInfos.add(new CarInfo(id, false, carInfo
-											.getPlateNum(), carInfo
-											.getBrand()
-											+ "-" + carInfo.getSeries(),
-									carJsonCarInfos.get(i).getConntimeStr(),R.drawable.locationg,carInfo.getIsOwner(),
-									null,carInfo.getDid(),carInfo.getMileage()+"",carInfo.getIsFriendSee()));
+							carInfos.add(createCarRow(carInfo, true, "当前",
+									R.drawable.right_arrow));
+						} else {//不在线的车
+							// This row keeps the active location icon even without a time.
+							carInfos.add(createCarRow(carInfo, false,
+									carInfo.getConntimeStr(), R.drawable.locationg));
 						}
 					} else {//不是我的车辆卡片
 						// Later owned cars get a disabled location icon when they have no
@@ -681,10 +703,7 @@
 						}else{
 							icon_id = R.drawable.locationg;
 						}
-						carInfos.add(new CarInfo(id,
-								false, carInfo.getPlateNum(), carInfo
-								.getBrand() + "-"
-								+ carInfo.getSeries(), time,icon_id,carInfo.getIsOwner(),null,carInfo.getDid(),carInfo.getMileage()+"",carInfo.getIsFriendSee()));
+						carInfos.add(createCarRow(carInfo, false, time, icon_id));
 					}
 				}
 			}
@@ -703,36 +722,19 @@
 				if (carInfo.getIsOwner() == 0 ) {// *非我的车*
 					if (isFirstVisitCarInfo) {
 						isFirstVisitCarInfo = false;
-						carInfos.add(new CarInfo(id, false, null, null,
-								null, R.drawable.arrow_grey, carInfo.getIsOwner(), "访问过的车", null, null, 1));
+						carInfos.add(createTitleRow(id, carInfo.getIsOwner(), "访问过的车"));
 						// Only the first visited car is tested against the connected device. A
 						// match clears isOnline, so the click handler's edit check fails
 						// afterwards.
-						if (isOnline) {// 在线车辆信息
-							if (did.contains(carInfo.getDid())) {
-								isOnline = false;
-								carInfos.add(new CarInfo(id,
-										true, carInfo.getPlateNum(), carInfo
-												.getBrand()
-												+ "-"
-												+ carInfo.getSeries(), "当前",R.drawable.locationg,carInfo.getIsOwner(),null,carInfo.getDid(),carInfo.getMileage()+"",carInfo.getIsFriendSee()));
-							} else {
-								carInfos.add(new CarInfo(id,
-										false, carInfo.getPlateNum(), carInfo
-										.getBrand() + "-"
-										+ carInfo.getSeries(), time,icon_id,carInfo.getIsOwner(),null,carInfo.getDid(),carInfo.getMileage()+"",carInfo.getIsFriendSee()));
-							}
+						if (isConnectedCar(carInfo)) {// 在线车辆信息
+							isOnline = false;
+							carInfos.add(createCarRow(carInfo, true, "当前",
+									R.drawable.locationg));
 						} else {
-							carInfos.add(new CarInfo(id,
-									false, carInfo.getPlateNum(), carInfo
-									.getBrand() + "-"
-									+ carInfo.getSeries(), time,icon_id,carInfo.getIsOwner(),null,carInfo.getDid(),carInfo.getMileage()+"",carInfo.getIsFriendSee()));
+							carInfos.add(createCarRow(carInfo, false, time, icon_id));
 						}
 					} else {
-						carInfos.add(new CarInfo(id,
-								false, carInfo.getPlateNum(), carInfo
-								.getBrand() + "-"
-								+ carInfo.getSeries(), time,icon_id,carInfo.getIsOwner(),null,carInfo.getDid(),carInfo.getMileage()+"",carInfo.getIsFriendSee()));
+						carInfos.add(createCarRow(carInfo, false, time, icon_id));
 					}
 				}
 			}
